The local data source bounds test only probes one side of each range: edge 2 and slice 2. A data source that accepted a negative edge or slice, or miscounted edge 1, would still pass. The test should pin both ends of each range.

The test claims that the local data source names edges 0 and 1 only, and slices only within range. Today it checks that edge 0 has extent 3 and that edge 2 throws `EdgeOutOfRangeException`. It also checks that slice 2 of edge 1 throws `SliceOutOfRangeException`, next to a comment saying edge 1 has two slices, 0 and 1. Nothing confirms that edge 1 has two slices, or that slice 1 is still readable. Nothing probes below zero. A range check written only as an upper bound, such as `edge > 1` with no lower guard, would let `getEdgeExtent(-1)` through and this test would not notice. A check that is off by one at the top could also reject slice 1 and go unseen.

I want the test to cover the whole documented rule rather than half of it. I keep to the same shape the file already uses. Each out-of-range call goes in its own try block with `fail()` after the call and an empty catch for the expected exception type. Each case then reports on its own, and a wrong exception type still escapes as an error. I could fold the probes into a loop the way `dataFeed` does for its two counts. Separate blocks keep the exception type explicit per call, and they read the same as the two blocks already here.

The in-range side gets two plain assertions. The first is `getEdgeExtent(1)` equal to 2, since the feed test reads the two series East and West as rows of edge 1. The second is `getSliceLabel(1, 1, "shortName")` equal to "West", which proves the last slice is accepted right beside the first rejected one. The new cases on the low side are `getEdgeExtent(-1)` expecting `EdgeOutOfRangeException` and `getSliceLabel(1, -1, ...)` expecting `SliceOutOfRangeException`.

As an example, take a source that checks only `edge > 1`. Today it passes. With these cases, `getEdgeExtent(-1)` returns or fails some other way, so `fail()` or a stray exception reports it. A correct source keeps passing every old check unchanged, and the Javadoc stays accurate.

@@ -183,6 +183,9 @@
   {
     DataAccess da = GraphTest.data().getDataAccess();
     assertEquals(3, da.getEdgeExtent(0));
+    // Edge 1 holds the two series, and its last slice, 1, is still in range.
+    assertEquals(2, da.getEdgeExtent(1));
+    assertEquals("West", da.getSliceLabel(1, 1, "shortName"));
     assertEquals(1, da.getLayerCount(1));
     assertEquals("Q1", da.getMemberMetadata(0, 0, 0, "shortName"));
     try
@@ -198,6 +201,24 @@
     {
       // Edge 1 has two slices, 0 and 1, so slice 2 throws.
       da.getSliceLabel(1, 2, "shortName");
+      fail();
+    }
+    catch (SliceOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // Edges are counted from 0, so a negative edge throws as well.
+      da.getEdgeExtent(-1);
+      fail();
+    }
+    catch (EdgeOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // Slices are counted from 0 too, so slice -1 of edge 1 throws.
+      da.getSliceLabel(1, -1, "shortName");
       fail();
     }
     catch (SliceOutOfRangeException e)
